The custody result tests cover only three of the four combinations of hierarchy validity and completeness. The invalid-and-incomplete case is never exercised. An unsigned document's flags are checked, but the response written for it is not. Nothing shows that an invalid hierarchy overrides a manual custodiado of true. When an expected element is missing from the XML, the helper fails with a bare NullPointerException. The tests should cover every combination and the unsigned response, and check the preserved exception message and the absence of an exception on success. A missing element should fail with a readable message.

The test class builds custody results by hand and reads two things: the custodiado and archivado flags that ResultadoCustodia derives from a ResultadoVerificacionJerarquiaFirmas, and the ResultMajor and ResultMinor codes that CustodiaResponseBuilderV2 writes for that result. The helper jerarquia takes two booleans, valida and completa, so the input space is four combinations. Only three of them are tested: valid and complete, valid and incomplete, and invalid and complete. Invalid and incomplete never appears, and that is exactly the case where the two flags could interact badly.

Suppose the builder or ResultadoCustodia checks completeness before validity, for instance to decide between Archive and Safekeeping. Then an incomplete hierarchy that is also invalid might come out as Safekeeping instead of RequesterError. The existing invalid test always passes completa as true, so it could never catch that ordering. I want all four combinations pinned down together with their expected flags and codes, in a form where a failure says which combination broke.

I considered two layouts. One is four separate test methods. The other is a single helper that takes the combination plus the four expected values and asserts them with a message naming the case. The separate methods would duplicate the existing tests almost line for line. The helper keeps the expectations in a four-row table inside one test, and each row reads as one statement of the rule. The message is built as "valida=…, completa=…", so a failing row points at its own combination. The existing named tests stay in place because they carry comments about why each case behaves as it does. The table sits next to them as the complete picture.

For the invalid-and-incomplete row I expect custodiado false, archivado false, RequesterError and JERARQUIA_FIRMAS_NO_VALIDA. Those are the values the invalid-and-complete test already expects, and completeness should not rescue a hierarchy that fails validation. Under the present lines this combination produces nothing, because it is never built. Under the new lines jerarquia(false, false) goes through custodiaFirmada. The exception JerarquiaFirmasNoValidaException("falta la firma del nivel 2") is attached, and the table requires the same result as the complete case.

The second gap is the unsigned document. Today it sits at the end of the incomplete-hierarchy test as an afterthought. It sets custodiado true on a ResultadoCustodia with no hierarchy and checks only the two flags. The response the builder writes for it is never read. An unsigned document has no hierarchy to consult, so the builder probably takes a different branch there. If that branch dereferenced a missing hierarchy or chose the wrong code, nothing would notice. I am moving those lines into their own test and extending them. The test also checks that no custody exception is reported, and that the response is Success with ResultMinor Safekeeping, matching the "custodied but not archived" meaning that Safekeeping already has for the incomplete hierarchy. The original assertions move intact, so no check is dropped.

The third gap concerns the direction in which the hierarchy overrides the manual flag. The comment on custodiaFirmada says custodiado is set to false deliberately, so any true read later comes from the hierarchy. That proves the hierarchy can raise the flag. It does not prove the hierarchy can lower it. A ResultadoCustodia whose custodiado was set true and which then receives an invalid hierarchy must still report not custodied. Otherwise a document whose signatures are wrong would be treated as safely kept. I am adding a test that calls setCustodiado(true) first, then attaches jerarquia(false, true). It expects both flags false and RequesterError, keeping the same call order custodiaFirmada uses.

Two smaller sharpenings belong to the existing tests. In the valid-and-complete test, nothing currently states that a successful custody carries no exception. Adding assertNull on getCustodiaException closes that. It matters because the invalid test's comment says CustodiaInternaBean takes the exception from the result for its log. A stray exception on success would therefore end up logged. In the invalid test, the instanceof check confirms the type but not that the hierarchy's own exception is what surfaces. Checking that the message is still "falta la firma del nivel 2" shows it is the same exception and not a fresh one built elsewhere, which is what a log reader relies on. The incomplete test also gets a ResultMajor check of Success, because today it reads only ResultMinor.

The helper texto has a weakness that grows with the number of cases. It calls getElementsByTagName(elemento).item(0).getTextContent() directly. When the element is absent, item(0) returns null and the test dies with a NullPointerException inside the helper. Nothing says which element was missing. For example, if a response carried ResultMajor but no ResultMinor, the present helper would throw a NullPointerException on texto(xml, "dss:ResultMinor"). The new helper first asserts that the byte array is not null. It then takes the NodeList and asserts that its length is greater than zero, with the message "la respuesta no contiene dss:ResultMinor", before reading item(0). When the element is present the returned text is identical, so every existing assertion gets the same value it gets today.

I thought about also making texto require exactly one occurrence. DSS-style responses can, in some shapes, nest further result elements, and I have not confirmed that the V2 custody response never does. Tightening to a single occurrence could fail for reasons unrelated to these rules. The helper therefore keeps taking the first occurrence, as its comment says, and only gains the existence check.

This requires new imports: assertNotNull and assertNull from org.junit.Assert, and NodeList from org.w3c.dom. All of them belong to libraries the file already uses. The combination helper calls only jerarquia, custodiaFirmada, texto and buildCustodiaResponseXML, all already used in this file in the same way. The override test uses the same constructor and setters as custodiaFirmada.

The header comment describes the class as checking the flags and codes "for each case". It names jerarquia, custodiaFirmada and texto as the helpers. With a fourth helper and a changed texto that statement would be incomplete. I am updating it to mention the full matrix of hierarchy flags, the unsigned document's response, the precedence of the hierarchy over the manual flag, and that texto now fails with a message when the element is missing. The comment on custodiaFirmada stays true as written.

Edge cases that stay outside this change: ResultadoOperacion with a null error type, and any action other than PURGADO. The last test reconstructs a result the way obtenerInforme does, and its comment says an error-free entry comes back with type "", not null. Guessing what isSucces does with null would be inventing a rule rather than pinning one down. The operation test is unchanged.

To sum up what the suite then pins down: each of the four hierarchy combinations maps to one fixed pair of flags and one fixed pair of codes, and validity dominates completeness. An unsigned document is custodied with Success and Safekeeping and carries no exception. A manual true cannot survive an invalid hierarchy. The exception that surfaces is the hierarchy's own, message included. A missing element in any response fails with a readable message rather than a bare NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Builds custody results by hand and checks how ResultadoCustodia derives its custodiado and
  * archivado flags from a signature hierarchy result. It also checks which ResultMajor and
- * ResultMinor codes CustodiaResponseBuilderV2 writes into the XML for each case. jerarquia and
- * custodiaFirmada assemble the inputs, and texto parses the produced bytes and returns the first
- * element with a given tag. The last test does the same for ResultadoOperacion, built with and
- * without an error type.
+ * ResultMinor codes CustodiaResponseBuilderV2 writes into the XML for each case, covering every
+ * combination of the valida and completa flags, the unsigned document without a hierarchy, and an
+ * invalid hierarchy overriding a manual custodiado of true. jerarquia and custodiaFirmada assemble
+ * the inputs, comprobarCombinacion checks one combination, and texto parses the produced bytes and
+ * returns the first element with a given tag, failing with a message when the tag is missing. The
+ * last test does the same for ResultadoOperacion, built with and without an error type.
  */
 package es.bralera.signatura.resultado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.bralera.signatura.custodia.CustodiaResponseBuilderV2;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Reglas del resultado de custodia tal como las leen la respuesta (V2) y el informe.
@@ -61,8 +66,27 @@
 	 * "dss:ResultMajor" matches; item(0) takes the first occurrence.
 	 */
 	private static String texto(byte[] xml, String elemento) throws Exception {
+		assertNotNull("la respuesta no tiene contenido", xml);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
-		return doc.getElementsByTagName(elemento).item(0).getTextContent();
+		NodeList nodos = doc.getElementsByTagName(elemento);
+		assertTrue("la respuesta no contiene " + elemento, nodos.getLength() > 0);
+		return nodos.item(0).getTextContent();
+	}
+
+	/**
+	 * Builds the custody result for one combination of the hierarchy flags and checks both flags and
+	 * the ResultMajor and ResultMinor the V2 builder writes for it; every message names the
+	 * combination so a failure says which one broke.
+	 */
+	private static void comprobarCombinacion(boolean valida, boolean completa, boolean custodiado, boolean archivado,
+			String major, String minor) throws Exception {
+		String caso = "valida=" + valida + ", completa=" + completa;
+		ResultadoCustodia rc = custodiaFirmada(jerarquia(valida, completa));
+		assertEquals(caso, custodiado, rc.isCustodiado());
+		assertEquals(caso, archivado, rc.isArchivado());
+		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc);
+		assertEquals(caso, major, texto(xml, "dss:ResultMajor"));
+		assertEquals(caso, minor, texto(xml, "dss:ResultMinor"));
 	}
 
 	@Test
@@ -72,6 +96,8 @@
 		// is archived, which gives Success/Archive.
 		assertTrue(rc.isCustodiado());
 		assertTrue(rc.isArchivado());
+		// Una custodia correcta no arrastra excepcion que CustodiaInternaBean pudiera llevar al log
+		assertNull(rc.getCustodiaException());
 		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc);
 		assertEquals("Success", texto(xml, "dss:ResultMajor"));
 		assertEquals("Archive", texto(xml, "dss:ResultMinor"));
@@ -84,13 +110,23 @@
 		ResultadoCustodia rc = custodiaFirmada(jerarquia(true, false));
 		assertTrue(rc.isCustodiado());
 		assertFalse(rc.isArchivado());
-		assertEquals("Safekeeping", texto(new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc), "dss:ResultMinor"));
+		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc);
+		assertEquals("Success", texto(xml, "dss:ResultMajor"));
+		assertEquals("Safekeeping", texto(xml, "dss:ResultMinor"));
+	}
 
-		// Un documento sin firmar se custodia pero no se archiva (no hay sello de custodia)
+	@Test
+	public void documentoSinFirmarSeCustodiaSinArchivar() throws Exception {
+		// Un documento sin firmar se custodia pero no se archiva (no hay sello de custodia); sin
+		// jerarquia que consultar vale el indicador manual y la respuesta es Safekeeping
 		ResultadoCustodia sinFirmar = new ResultadoCustodia();
 		sinFirmar.setCustodiado(true);
 		assertTrue(sinFirmar.isCustodiado());
 		assertFalse(sinFirmar.isArchivado());
+		assertNull(sinFirmar.getCustodiaException());
+		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(sinFirmar);
+		assertEquals("Success", texto(xml, "dss:ResultMajor"));
+		assertEquals("Safekeeping", texto(xml, "dss:ResultMinor"));
 	}
 
 	@Test
@@ -102,6 +138,30 @@
 		assertFalse(rc.isArchivado());
 		// CustodiaInternaBean toma de aqui la excepcion para el log y no guarda los firmantes
 		assertTrue(rc.getCustodiaException() instanceof JerarquiaFirmasNoValidaException);
+		// Es la excepcion de la propia jerarquia, con su mensaje, y no una construida aparte
+		assertEquals("falta la firma del nivel 2", rc.getCustodiaException().getMessage());
+		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc);
+		assertEquals("RequesterError", texto(xml, "dss:ResultMajor"));
+		assertEquals("JERARQUIA_FIRMAS_NO_VALIDA", texto(xml, "dss:ResultMinor"));
+	}
+
+	@Test
+	public void todasLasCombinacionesDeLaJerarquia() throws Exception {
+		comprobarCombinacion(true, true, true, true, "Success", "Archive");
+		comprobarCombinacion(true, false, true, false, "Success", "Safekeeping");
+		comprobarCombinacion(false, true, false, false, "RequesterError", "JERARQUIA_FIRMAS_NO_VALIDA");
+		// No valida e incompleta: la validez manda y estar incompleta no la deja en custodia
+		comprobarCombinacion(false, false, false, false, "RequesterError", "JERARQUIA_FIRMAS_NO_VALIDA");
+	}
+
+	@Test
+	public void laJerarquiaNoValidaPrevaleceSobreElIndicadorManual() throws Exception {
+		// custodiaFirmada prueba solo un sentido (false del setter, true de la jerarquia); aqui el otro
+		ResultadoCustodia rc = new ResultadoCustodia();
+		rc.setCustodiado(true);
+		rc.setResultadoVerificacionJerarquiaFirmas(jerarquia(false, true));
+		assertFalse(rc.isCustodiado());
+		assertFalse(rc.isArchivado());
 		byte[] xml = new CustodiaResponseBuilderV2().buildCustodiaResponseXML(rc);
 		assertEquals("RequesterError", texto(xml, "dss:ResultMajor"));
 		assertEquals("JERARQUIA_FIRMAS_NO_VALIDA", texto(xml, "dss:ResultMinor"));
